The standard result and the text result of a heart scale record can each carry several parts separated by "|", but the record only hands them out as whole strings. Every screen that wants to show them side by side has to split both texts and match them up itself, and a plain split silently loses blank parts at the end, so the two sides can stop lining up. Let the record say how many parts it has and give out either side's part by position. Blank parts must keep their place, a missing part should read as null, and the existing getters and setters must behave as today.

The record keeps ScaleStandard_Result and ScaleText_Result as two plain strings, and their accessors only return or store the reference. Nothing on the fields or the getters says that either text may be made of several pieces. That knowledge lives with the consumers: ProjectHealthInfoAdapter checks that both values are non-null and then splits each of them on an escaped "|". The format belongs to the record's data, so the record is the natural place to explain it and to read it.

The awkward part is more than repeated code. Java's one-argument split removes trailing empty strings, so two texts with the same number of separators can produce arrays of different lengths. Take a standard text of "10||" and a text result of "ok|low|late". Today a caller gets those two strings back from the getters, and a plain split turns the first into one element and the second into three. A loop driven by the longer array and indexing the shorter one runs off its end at position 1. Whether the adapter loops in exactly that way still has to be checked, but the getters do nothing to prevent it.

With the new methods the same record reports three parts. standardResultPart gives "10" at position 0 and an empty string at positions 1 and 2, while textResultPart gives "ok", "low" and "late". The blank entries survive because the split uses a limit of -1, which keeps trailing empty strings. A blank value in the last row is then still recognisable as a blank value for that row.

The second case is a real difference in length. With a standard text of "10|20" and a text result of "ok", the getters return the two strings and the caller must notice that one side is shorter. In the new code countResultParts returns 2, because it takes the larger of the two lengths, and textResultPart(1) returns null. I take the maximum and not the minimum so that a surplus part on either side is still reachable. Dropping it quietly would hide part of a medical result.

I choose null for a missing part because the callers I know of already test these values against null before showing them. An empty string would be easier to pass straight to a view, but it would blur the line between a part that is present and blank and a part that does not exist. A negative position is a programming mistake rather than missing data, so I leave it to fail with the usual array index exception and say so in the comments.

There is one decision about an entirely empty text. Splitting an empty string with any limit yields one empty element, which would make a record with nothing in either result claim to have one part. The splitting helper therefore treats a null text and a zero-length text alike and returns no parts. A text without any "|" is a single part, which suits an ordinary sentence of prose: with a null standard text beside it, the count is 1, the text part at 0 is the whole sentence and the standard part at 0 is null.

An obvious alternative is to return whole lists or arrays for each side. That would move the split into the record but leave every caller to compare two lengths again, which is exactly the step that goes wrong. Another is to change the getters so that they return pieces, and that would break the callers who put the full string into a view. Reading by position next to an untouched getter solves the matching problem without disturbing either use. Each call splits the text again, which is cheap for strings this short and avoids holding a second copy that a setter could make stale.

Naming matters a little here. These records probably arrive through a JSON mapper, and some mappers treat any public method beginning with get as a property when writing an object out. I keep that prefix off the new methods so that no extra property can appear. I also add no instance field, so a mapper that works from fields sees the same set as before.

Java serialization deserves a thought because the class implements Serializable. New public methods alter the automatically computed serialVersionUID, so if no explicit value is pinned, an object written by an older build would be refused by a newer one. Probably these records only travel between screens of the same running build, but it still has to be checked that none are kept on disk. The set of serialized fields itself does not change.

A test should pin down the count and both sides for "10||" with "ok|low|late", including the empty strings at the end. It should also cover unequal lengths in both directions, a text without a separator, and records where one or both texts are null or empty. Finally it should confirm that the two getters still return exactly the string that was set, separators included, after the parts have been read.

@@ -3,6 +3,10 @@
  * a hospital name, each behind a plain getter and setter. It implements Serializable, but two
  * fields are typed Object, so serializing succeeds only when the values stored there are
  * themselves serializable; otherwise ObjectOutputStream throws NotSerializableException.
+ *
+ * ScaleStandard_Result and ScaleText_Result may each carry several parts separated by "|" and
+ * matched by position. countResultParts, standardResultPart and textResultPart read them that way;
+ * the plain getters still return the whole text.
  */
 package com.zenvira.family.model;
 
@@ -44,7 +48,14 @@
      * sample shows null, which every caller must also handle.
      */
     private Object ScaleOriginal_Result;  //  Json字符串，key：量表题目名称， value：量表题目答案
+    /**
+     * May hold several parts separated by "|"; each belongs with the part of ScaleText_Result at
+     * the same position.
+     */
     private String ScaleStandard_Result;
+    /**
+     * Separated in the same way as ScaleStandard_Result; a text without "|" is a single part.
+     */
     private String ScaleText_Result;
     /**
      * Like ScaleOriginal_Result, this is an Object that may be null and needs a type check before
@@ -117,6 +128,15 @@
         this.ScaleStandard_Result = ScaleStandard_Result;
     }
 
+    /**
+     * Returns the part of ScaleStandard_Result at the given position, counted from 0, or null when
+     * there is no such part. A part that is present but blank is an empty string. A negative
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public String standardResultPart(int index) {
+        return partAt(ScaleStandard_Result, index);
+    }
+
     public String getScaleText_Result() {
         return ScaleText_Result;
     }
@@ -125,6 +145,23 @@
         this.ScaleText_Result = ScaleText_Result;
     }
 
+    /**
+     * Returns the part of ScaleText_Result at the given position, under the same rules as
+     * standardResultPart.
+     */
+    public String textResultPart(int index) {
+        return partAt(ScaleText_Result, index);
+    }
+
+    /**
+     * Returns how many positions the two result texts cover together. When one text has fewer parts
+     * than the other, the longer one counts; the result is 0 when both are null or empty.
+     */
+    public int countResultParts() {
+        return Math.max(splitParts(ScaleStandard_Result).length,
+                splitParts(ScaleText_Result).length);
+    }
+
     public Object getScale_Answer() {
         return Scale_Answer;
     }
@@ -180,4 +217,19 @@
     public void setHName(String HName) {
         this.HName = HName;
     }
+
+    private static String partAt(String text, int index) {
+        String[] parts = splitParts(text);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * The limit of -1 keeps blank parts at the end, so that positions in both texts stay aligned.
+     */
+    private static String[] splitParts(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\|", -1);
+    }
 }
